The sync status check only partly notices when the network is gone. An empty reply marks the network unavailable, but a check that times out, fails outright, or brings back something that is not a JSON object leaves `isNetworkAvailable` as it was. After one good check the app can therefore go on believing it is online when no usable answer is arriving. All of these cases should mark the network unavailable, just as an empty reply does. Replies that are JSON objects must keep their present meaning, including status -100, and the stored `pageSize` must survive a failed check.

The flag `isNetworkAvailable` is application-wide, and this handler sets it from the outcome of a sync status check. The code already takes the position that no useful answer means no network: an empty body sets the flag to false and returns. The other ways of getting no useful answer do not follow that rule. `onNetWorkTimeOut` and `onNetWorkFailure` have empty bodies, and a reply that cannot be parsed throws from the `JSONObject` constructor into a handler which, as the comment above the `try` says, ignores the exception.

The effect is a stale flag, and it is worst in the direction that matters. Suppose one check answers with status 1 and the flag becomes true. If the connection then drops and the next check times out, nothing touches the flag and it stays true. Only an empty body, or a reply with a status other than 1 and -100, brings it back to false, and both require some response to arrive. A total loss of connection is the case least likely to produce one.

The unparsable body deserves the same care as the timeout. A hotspot that answers every request with its login page produces a non-empty body that did not come from the sync server. Take `<html>login</html>` with the flag at true. Under the present lines it passes the empty check, the constructor throws, and the flag is still true. Under the new lines the constructor's `JSONException` is caught on its own, the flag becomes false and the method returns. A body of a single space goes the same way, since `TextUtils.isEmpty` does not count it as empty, and so does `[]`, which is valid JSON but not an object.

The tempting shortcut is to clear the flag in the existing catch for all exceptions. I don't want that, because that catch also covers the reading of the individual fields. A reply such as `{"status":1,"seq":"abc"}` sets the flag to true from a perfectly readable status and only then trips over `seq`. Clearing the flag there would contradict what the server has just said. So the parse gets its own small `try`, and the wider one keeps covering the fields with its present rule that steps already done stay in place. Its comment has to change, because a non-JSON body is no longer an example of what it ignores.

A reply that is a JSON object but carries a non-numeric status still ends in that wider catch and leaves the flag alone. I am leaving this as it is. Something that speaks the expected format did answer, so it is a different question from whether an answer arrived at all, and the existing comment already describes a missing status as leaving the flag unchanged.

Status -100 needs a second look, since it is the one explicit way to say that the flag should not move. It remains a condition on a parsed status, so `{"status":-100,"seq":20}` still keeps the flag and sets `pageSize` to 20, as the comment in that area promises. The new clearing happens only where there is no parsed object, so the two rules cannot collide.

With the timeout, the failure, the empty body, the unparsable body and the negative status all meaning the same thing, I want one small private method that clears the flag, called from each of them. It touches nothing but the flag. In particular it leaves `pageSize` alone: that value holds the server's `seq`, and a failed check says nothing new about it. Resetting it would probably make the next sync start from the wrong point.

Recovery should need no extra work. `XwgService` creates this handler for its `getSeqStatus` call, and a later reply with status 1 sets the flag to true again, just as it does after an empty reply today. What still has to be checked is whether anything skips the status check while the flag is false. If it does, that trap already exists for empty replies, but timeouts would now reach it more often. I also assume that the base handler calls the two network callbacks when a request times out or fails, which their names strongly suggest.

A test should start with the flag at true and `pageSize` at a known value, then drive the timeout, the failure, an empty body, an HTML body and `[]` in turn, expecting false and an unchanged `pageSize` each time. It should also pin the cases that must not move: -100 keeps the flag in either state, an object without a status does too, and status 1 with an unreadable `seq` still leaves the flag true. A final case with status 1 after a timeout would cover recovery.

@@ -3,6 +3,9 @@
  * application-wide isNetworkAvailable flag from the status field and stores seq as
  * XwgcApplication.pageSize. Any content string is passed to XwgService.dispatchContent on a new
  * thread.
+ *
+ * A check that brings no usable answer (timeout, failure, empty body, or a body that is not a JSON
+ * object) clears isNetworkAvailable and leaves pageSize as it was.
  */
 package com.selvinia.gdnx.service;
 
@@ -15,6 +18,7 @@
 import com.selvinia.gdnx.util.cache.XwgcApplication;
 
 import cz.msebera.android.httpclient.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StatusHandler extends QGHttpHandler<StatusBean> {
@@ -25,23 +29,36 @@
     }
 
     public void onNetWorkTimeOut() {
+        // No answer in time counts as no network, like an empty one.
+        clearNetworkAvailable();
     }
 
     public void onNetWorkFailure() {
+        // Without this the flag would keep the value of the last check that was answered.
+        clearNetworkAvailable();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String content) {
         // An empty body counts as no network.
         if (TextUtils.isEmpty(content)) {
-            XwgcApplication.getInstance().isNetworkAvailable = false;
+            clearNetworkAvailable();
             return;
         }
 
-        // Any exception, such as a body that is not JSON, is caught and ignored, and the steps
-        // already done stay in place.
+        // So does a body that is not a JSON object, such as the login page of a hotspot: it does
+        // not come from the sync server.
+        JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(content);
+            obj = new JSONObject(content);
+        } catch (JSONException e) {
+            clearNetworkAvailable();
+            return;
+        }
+
+        // Any exception from here on, such as a seq that is not a number, is caught and ignored,
+        // and the steps already done stay in place.
+        try {
             if (obj.has("status")) {
                 int status = obj.getInt("status");
                 AppLog.logWarn("===status===" + status);
@@ -58,7 +75,7 @@
                         parseThread.start();
                     }
                 } else if (status != -100) {
-                    XwgcApplication.getInstance().isNetworkAvailable = false;
+                    clearNetworkAvailable();
                 }
             }
             // seq is read whatever the status, so {"status":-100,"seq":20} keeps the flag and sets
@@ -73,6 +90,12 @@
         }
     }
 
+    // Shared by every outcome that means no network. pageSize is left alone, because a failed check
+    // says nothing new about seq.
+    private void clearNetworkAvailable() {
+        XwgcApplication.getInstance().isNetworkAvailable = false;
+    }
+
     @Override
     public void onGetDataSuccess(StatusBean data) {
         // 不使用
